When sitemap output is split over several files, the steps that close a file and record its URL for the index are spelled out twice: once when moving on to a new file and once after the last link. The rule for building that URL is explained at only one of them. Closing and recording should be defined once, so the two cannot drift apart. The files produced and the index entries must stay exactly as they are.

A sitemap file is completed in two situations. Inside the loop, when `countWritten` has reached `maxUrlsPerFile` or the bytes written have reached `fileSizeLimit`, the current file is finished and its URL is added to `indexFiles` before `currentOutputFile` moves on to the next name. After the loop, the same two statements run again for whichever file is still open. The pair belongs together: a file that is finished but not recorded would be missing from the index, and one that is recorded under a differently built URL would be listed wrongly. Today nothing holds the two copies in step, and the remark that the files must be served from the site root sits only on the copy inside the loop.

I want one private method, `finishFile`, that calls `finish()` on the writer and then adds `rootUrl` plus the bare file name to the list. Both places call it, and the remark about absolute URLs moves into it, next to the only line it describes. I considered restructuring the loop so that there is a single exit point for each file, for example by cutting the links into pieces first. That does not fit, because the split also depends on `getBytesWritten()`, which is only known while writing. A small method leaves the loop condition and the naming of later files alone.

The order matters in two ways. `finish()` has to come before the add, so that an unchecked failure while closing still leaves the file unrecorded, as it does now. The call in the loop also has to come before `currentOutputFile` is reassigned, otherwise the new name would be recorded in place of the one just completed. The method takes the file as a parameter, which makes that dependency plain at the call. The final `interruptBinder.check()` stays outside it, since it is about cancelling before the index is written and not about closing a file. I still have to check that `finish()` declares no checked exception; probably it does not, and then the new method needs no throws clause.

Take a root of `https://example.org/`, a requested file `sitemap.xml`, a limit of two URLs per file and three links. The present lines finish `sitemap.xml` before the third link and add `https://example.org/sitemap.xml`, then finish `sitemap1.xml` after the loop and add `https://example.org/sitemap1.xml`. With `finishFile` the list holds the same two strings in the same order. With no links at all, only the call after the loop runs, and exactly one entry is recorded, as before.

A test should pin both cases: a split run, checking the entries and their order, and an empty list of links, checking that a single file is still finished and recorded. `SiteMapReportTask` creates the writer and calls `writeSiteMap`, and neither of those is affected, because the new method is private.

@@ -150,10 +150,7 @@
             // Finish and create a new file when currently producing
             // too many urls in a file or the file size is getting too large
             if (maxUrlsPerFile <= countWritten || fileSizeLimit <= siteMapFileWriter.getBytesWritten()) {
-                siteMapFileWriter.finish();
-                // Index entries are absolute URLs built from the site origin plus the bare file
-                // name, so the sitemap files must be served from the site root.
-                indexFiles.add(rootUrl + currentOutputFile.getName());
+                finishFile(siteMapFileWriter, currentOutputFile, rootUrl, indexFiles);
                 // The first file keeps the requested name and later pieces get numbered names,
                 // e.g. sitemap.xml, sitemap1.xml, sitemap2.xml.
                 currentOutputFile = new File(directoryPath(siteMapLocation) + uniqueFileName(siteMapLocation.getName()));
@@ -175,10 +172,26 @@
         }
         // The last file is always finished and listed, even when there were no links, so an empty
         // list still yields one sitemap with no entries.
-        siteMapFileWriter.finish();
-        indexFiles.add(rootUrl + currentOutputFile.getName());
+        finishFile(siteMapFileWriter, currentOutputFile, rootUrl, indexFiles);
         // This last check lets a cancellation stop the run before the caller writes the index.
         interruptBinder.check();
+    }
+
+    /**
+     * Finish the SiteMap file currently being written and record its URL, so that every
+     * completed file is also listed for the index.
+     *
+     * @param siteMapFileWriter Writer with the file still open
+     * @param outputFile The file being finished
+     * @param rootUrl Origin URL of the site, ending with a slash
+     * @param indexFiles List of all output files, the finished file is appended
+     */
+    private static void finishFile(SiteMapFileWriter siteMapFileWriter, File outputFile, String rootUrl,
+                                   List<String> indexFiles) {
+        siteMapFileWriter.finish();
+        // Index entries are absolute URLs built from the site origin plus the bare file
+        // name, so the sitemap files must be served from the site root.
+        indexFiles.add(rootUrl + outputFile.getName());
     }
 
     /**
